The slide ticker keeps running when nobody can see it. If the app goes to the background or the screen holding the ticker is hidden, the slides still advance, the list runs out and completion is reported unseen. Leaving the window stops playback for good and forgets the listener. A caller who pauses must also guess the delay when starting again.

Playback should wait while the ticker is not visible and continue with the time the slide had left, including after reattachment, with completion still reported. Callers need a public `resume()` that does the same after `pause()`. A new list should give its first slide full time.

The ticker is driven by one chain of delayed messages. `start` posts `smallTvRunnable` on `mHandler`, and each run reposts itself after `duration * 1000L`. Nothing in that chain asks whether the container can be seen, so the only things that stop it are `pause()`, the end of the list and the cleanup in `onDetachedFromWindow`. A window that goes to the background stays attached, so in that case the chain simply continues.

The effect is easy to work out for three items. The slides change at 3 s and 6 s, and the run at 9 s finds `showingIndex` at 3, which is past the last index, and ends playback. If the user leaves the app 1 s after the list is set and returns at 20 s, they find a finished ticker, although they saw only one second of the first slide. Completion has also been reported while nobody was watching, and a caller probably uses that report to fetch or restart something.

Pausing by hand has a related gap. `pause()` removes the callback and clears `mIsRunning`, and the information about how long the slide had left is lost at that moment. The only way back is `start(delayTime)`, which makes the caller supply a number it cannot know. A slide paused after 2 s that is restarted with 3000 stays for 5 s of playing time.

Detachment is the third case of the same problem. When the current slide is still a child, the container pauses, sets `showingSliderView` to null and drops the listener. Nothing restarts playback after reattachment, so the ticker stands still on its old slide. Because the reference to that slide is gone while the view remains a child, a later `start` would probably put the next slide on top of it instead of replacing it.

All three cases need two facts kept apart: whether the caller wants playback, and whether a run is currently posted. Today `mIsRunning` stands for both. I keep it as the caller's wish and add `mIsRunPosted` for the message itself. `mNextRunTime` records when the posted run is due, and `mRemainingTime` holds what is left once that run has been withdrawn.

Two private functions then carry the mechanism. `holdPendingRun` removes the callback and stores the difference between the due time and now, never below zero. `postHeldRun` posts the run again after the stored time, but only if playback is wanted, no run is posted and the container is on screen. Everything else goes through these two: `pause`, `resume`, `start`, the repost at the end of a run and the visibility callbacks. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself uses for delays.

With the same three items and the window hidden 1 s after the list is set, the first slide's run is withdrawn with 2000 ms left. When the window is visible again at 20 s, the second slide appears at 22 s, the third at 25 s, and completion is reported at 28 s. For the manual case, a pause after 2 s leaves 1000 ms, and `resume()` shows the next slide 1 s later.

To decide whether the container is on screen I combine the window visibility with `isShown`. The window alone would miss a screen that is hidden by setting one of its views to `GONE`, and the container sits in a fragment layout, where that is a plausible way to switch screens. `onVisibilityAggregated` would deliver both facts in one callback, but it needs API level 24 and I would have to check the minimum supported level first. `onWindowVisibilityChanged` and `onVisibilityChanged` have been available for much longer.

On some platform versions `onVisibilityChanged` can be called from the superclass constructor, before the properties of this class are initialised. That is safe here, because at that point `mIsRunPosted` still has its default value of false and `isShown` is false without a parent. `updatePlayback` therefore goes to `holdPendingRun`, which returns before it touches `mHandler`.

`mIsWindowVisible` begins as false, so a list that is set before the container is attached waits with its full first delay and begins counting once the container is shown. This is a small change for callers: time spent before the first appearance no longer shortens the first slide. It also means that a container which is never shown never reports completion, which follows from the rule that unseen slides do not count.

In `onDetachedFromWindow` I no longer clear the slide reference or the listener. Keeping the slide lets the next run find the view it has to replace, and keeping the listener lets completion reach the caller after playback continues. The reason to drop them was probably to avoid keeping a dead screen alive through the handler. That risk stays covered, because the posted run is withdrawn on detachment and no message refers to the container afterwards. A caller that sets its listener again after reattachment only replaces the old one.

Setting a new list needs its own care. At present `start` returns early if a run is already pending, so the first new slide inherits whatever the old slide had left. With held runs this would be worse, since a leftover of 200 ms could wait for minutes and then cut the new slide short. `setSliderData` therefore calls `pause()` before `start`, and the first slide gets its own 3000 ms. As before, a new list starts playback even if the caller had paused the old one.

`resume()` does nothing when playback is already wanted or when the list is empty. The second condition matters after the end of a list, because the data has been cleared by then and another run would report completion a second time. `start(delayTime)` keeps its signature and its early return, so existing calls still work, and a call made while playback is merely held does not disturb the stored time. I also considered giving a returning slide a minimum display time, but then pausing repeatedly would stretch a slide without limit.

Tests should drive the main looper's clock and the container's visibility. They should check that no slide changes while the window is hidden or a parent is `GONE`, and that the next change comes after exactly the time that was left. Others should cover `pause()` followed by `resume()`, `resume()` after the end of the list, detachment and reattachment with one completion report, and a new list set while an old run is pending. A paused container must also stay paused when it becomes visible again, since visibility must never override the caller's wish.

@@ -1,15 +1,22 @@
 /*
  * Plays a list of SliderData as a vertical ticker, one slide at a time, each sliding up and fading
- * in over 800 ms. setSliderData shows the first item and calls start, which posts SmallTvRunnable
- * on a main-thread handler. Each run swaps in the next slide and reposts itself after that slide's
- * duration. The list, index, current slide and running flag are shared by the runnable and the
- * public methods, all on the main thread.
+ * in over 800 ms. setSliderData shows the first item and calls start, which schedules
+ * SmallTvRunnable on a main-thread handler. Each run swaps in the next slide and schedules itself
+ * again after that slide's duration.
+ *
+ * Only time on screen counts towards a slide's duration. While the container is paused, hidden or
+ * detached, the pending run is withdrawn and the time it had left is kept; playback continues with
+ * that time on resume or when the container is visible again.
+ *
+ * The list, index, current slide and playback state are shared by the runnable and the public
+ * methods, all on the main thread.
  */
 package com.dorralin.streetview.widget.slider
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -29,8 +36,8 @@
 
 
     /**
-     * The single runnable that start posts and pause removes; reusing one instance is what lets
-     * removeCallbacks find it.
+     * The single runnable that postHeldRun posts and holdPendingRun removes; reusing one instance
+     * is what lets removeCallbacks find it.
      */
     private val smallTvRunnable: SmallTvRunnable
 
@@ -59,11 +66,26 @@
     // 正在显示的SmallTv
     private var showingSliderView: SliderView? = null
     /**
-     * Guards start against posting the runnable twice, which would advance slides twice per
-     * period; stays true across the whole chain of reposts.
+     * Whether the caller wants playback. Stays true across the whole chain of reposts, and also
+     * while playback is only held because the container cannot be seen.
      */
     private var mIsRunning //是否在运行
             = false
+
+    /**
+     * Whether smallTvRunnable is in the handler's queue right now. Guards against posting it
+     * twice, which would advance slides twice per period.
+     */
+    private var mIsRunPosted = false
+
+    // 下一次轮询的时间点 (uptimeMillis)，仅在 mIsRunPosted 为 true 时有效
+    private var mNextRunTime = 0L
+
+    // 当前SmallTv剩余的显示时间（毫秒），仅在 mIsRunPosted 为 false 时有效
+    private var mRemainingTime = 0L
+
+    // 所在窗口是否可见，未添加到窗口时为 false
+    private var mIsWindowVisible = false
 
     // 内部轮询SmallTv Runnable
     inner class SmallTvRunnable(val sliderViewContainer: SliderViewContainer,
@@ -72,6 +94,9 @@
 
 
         override fun run() {
+            // This run has left the queue, so there is nothing to withdraw until the next one is
+            // scheduled.
+            mIsRunPosted = false
             // Past the last item, polling stops, the list is emptied and completion is
             // reported; setSliderData must be called again to restart.
             if (showingIndex > sSliderDataList.size - 1) {
@@ -106,8 +131,9 @@
                 // leaving 3; the run at 9 s finds 3 > 2 and ends.
                 showingIndex++
                 showingSliderView = newSlidView
-                // getDurationTime returns 3, so each slide stays 3000 ms before this run repeats.
-                mHandler.postDelayed(this, duration * 1000L)
+                // getDurationTime returns 3, so each slide gets 3000 ms on screen before this run
+                // repeats.
+                scheduleNextRun(duration * 1000L)
             }
         }
     }
@@ -183,14 +209,30 @@
 
 
     /**
-     * 暂停滚动
+     * 暂停滚动，保留当前SmallTv剩余的显示时间，可通过 resume 继续
      */
     fun pause() {
         if (!mIsRunning) {
             return
         }
-        mHandler.removeCallbacks(smallTvRunnable)
+        holdPendingRun()
         mIsRunning = false
+    }
+
+
+    /**
+     * 继续滚动，当前SmallTv只显示暂停时剩余的时间
+     *
+     * Does nothing while playback is already running, or when there is no list to play: after the
+     * last slide the data is gone and setSliderData has to be called again.
+     */
+    fun resume() {
+        if (mIsRunning || sSliderDataList.isEmpty()) {
+            return
+        }
+        mIsRunning = true
+        // If the container cannot be seen yet, the run is posted once it is shown.
+        postHeldRun()
     }
 
 
@@ -230,19 +272,53 @@
         // 下一个显示的下标
         showingIndex = 1
 
-        // If a run is already pending, start returns early and that pending run keeps its original
-        // timing.
+        // A run left over from the previous list, posted or held, is dropped first. Otherwise
+        // start would return early and the first slide would only get the old slide's time.
+        pause()
         start(firstSliderView.getDurationTime() * 1000)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Called when this container or one of its parents is shown or hidden. Some platform versions
+     * also call it from the super constructor, before the properties here are initialised;
+     * updatePlayback then finds no posted run and returns without using the handler.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleanup runs only while the current slide is still a child here; the listener is
-        // dropped, so it must be set again after reattaching.
-        if (showingSliderView?.parent === this) {
-            pause()
-            showingSliderView = null
-            mSliderViewListener = null
+        // Withdrawing the run leaves nothing in the handler that refers to this container. The
+        // current slide and the listener are kept, so playback can continue after reattaching.
+        mIsWindowVisible = false
+        updatePlayback()
+    }
+
+    /**
+     * Whether the user can see this container: its window is visible, and neither it nor any of
+     * its parents is hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        return mIsWindowVisible && isShown
+    }
+
+    /**
+     * Brings the handler in line with the current visibility. mIsRunning is left alone, so a
+     * container paused by the caller stays paused when it is shown again.
+     */
+    private fun updatePlayback() {
+        if (isOnScreen()) {
+            postHeldRun()
+        } else {
+            holdPendingRun()
         }
     }
 
@@ -257,14 +333,53 @@
 
     /**
      * 开始滚动
-     * @param delayTime 异步start延迟
+     * @param delayTime 异步start延迟（毫秒），只在视图可见时计时
      */
     fun start(delayTime: Int) {
         if (mIsRunning) {
             return
         }
-        mHandler.postDelayed(smallTvRunnable, delayTime.toLong())
+        // Set first, because postHeldRun posts nothing while playback is not wanted.
         mIsRunning = true
+        scheduleNextRun(delayTime.toLong())
+    }
+
+
+    /**
+     * 安排下一次轮询
+     * @param delayTime 当前SmallTv还需显示的时间（毫秒）
+     */
+    private fun scheduleNextRun(delayTime: Long) {
+        mRemainingTime = delayTime
+        postHeldRun()
+    }
+
+
+    /**
+     * Posts the next run after the remaining time. Does nothing if playback is not wanted, a run
+     * is already posted or the container cannot be seen; the remaining time is then kept.
+     */
+    private fun postHeldRun() {
+        if (!mIsRunning || mIsRunPosted || !isOnScreen()) {
+            return
+        }
+        mNextRunTime = SystemClock.uptimeMillis() + mRemainingTime
+        mHandler.postAtTime(smallTvRunnable, mNextRunTime)
+        mIsRunPosted = true
+    }
+
+
+    /**
+     * Withdraws the posted run and remembers how long it still had to wait. A run that is already
+     * overdue is kept with 0 ms left, so it follows at once when playback continues.
+     */
+    private fun holdPendingRun() {
+        if (!mIsRunPosted) {
+            return
+        }
+        mHandler.removeCallbacks(smallTvRunnable)
+        mRemainingTime = (mNextRunTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mIsRunPosted = false
     }
 
 
